The sample data gives a week of daily sales and the sales count per plan, but no summary of either. A screen that wants one has to work it out itself. The one weekly total written down, in a comment, is wrong: it says 150.25, but the seven amounts add up to 149.75.

Please have the demo data offer the week's total, daily average and best day, plus today's best-selling plan and each plan's percentage share of the vouchers sold. Every summary must follow from the sample rows, so that editing a row cannot leave a figure behind. Today's sales and voucher count keep their current values.

The demo object holds two small sales tables: `semana`, with one amount per day, and `porPlan`, with one count per plan. Beside them stand two hand-written figures, `ventasHoy` and `fichasHoy`. Nothing gives a total, an average, a best day, a top plan or a share. Any screen that shows such a figure for the sample probably has to compute it itself or carry its own literal.

The comments show how fragile the hand-kept numbers are. The one on `semana` says the amounts total 150.25. Adding 18.5, 26.0, 14.0, 21.5, 17.0, 29.5 and 23.25 gives 149.75, so the comment is off by 0.5. The rows are the data and the comment only describes them, so I keep the rows and drop the written total. The other comment asks the reader to change `fichasHoy` and the `porPlan` counts together, which is a rule that only discipline enforces.

That decides how I add the summaries. I could write 149.75 and the others as literals, in keeping with the rest of the sample, but that repeats the mistake that already sits in the comment. Each figure should be an expression over the list it summarises. The two existing duplicates belong to the same problem. If `totalSemana` follows the rows while the Hoy row and `ventasHoy` are separate literals, today's figure and the weekly total can still drift apart. So the Hoy row reads `ventasHoy`, and `fichasHoy` is the sum of the counts.

Initialization order is the main trap. Properties of a Kotlin object are initialized from top to bottom, and `ventasHoy` currently stands below `semana`. If the Hoy row referred to it there, the compiler would reject the reference to an uninitialized property. I therefore declare `ventasHoy` above `semana`. For the same reason `fichasHoy` has to go below `porPlan`, and every summary goes below the list it reads. The header comment already explains the order constraint for `planes`, so it should state these constraints as well.

For the week I add `totalSemana`, `promedioSemana` and `mejorDia`. The average divides by `semana.size` and not by a literal 7, so it stays right if the sample ever gets another row. It includes today, as the total does, and the comments say so. `mejorDia` keeps the whole pair, because a label without its amount would send the caller back to the list. I leave the values unrounded, since rounding and currency format are display matters and the existing amounts are plain `Double` values too.

For the plans I add `planMasVendido` and `porcentajePorPlan`. The share list keeps the order of `porPlan` and pairs each share with the same `Plan` object, so it can stand in wherever a screen already walks the counts. The share is the count times 100.0 divided by `fichasHoy`. The 100.0 matters: with an integer 100 the division would truncate, and 14 of 32 would come out as 43. I need nothing from `Plan` itself here. A revenue figure per plan would need its price, and that goes beyond what is asked.

For both maxima I use `reduce` with a strict comparison. Its result is non-null in every Kotlin version, whereas `maxBy` has changed its return type between versions, and I would rather not depend on which one the project builds with. The strict `>` also settles ties: the earlier row stays, and the comments say that. `reduce` throws on an empty list, and shares over a zero count would be NaN, but both lists are fixed and non-empty, so a guard would only protect against a sample that makes no sense.

With the present rows, the only weekly total on offer is the 150.25 in the comment. The new `totalSemana` gives 149.75, `promedioSemana` gives about 21.39, and `mejorDia` is the Jue pair with 29.5. Suppose someone raises today's sales from 23.25 to 25.25. Under the present lines, changing `ventasHoy` leaves the Hoy row at 23.25. Under the new ones the row follows, and the total becomes 151.75.

On the plan side, the counts 14, 4, 9, 3 and 2 add up to 32, so `fichasHoy` keeps its value and remains an `Int`. The shares come out as 43.75, 12.5, 28.125, 9.375 and 6.25, which add up to 100, and `planMasVendido` is the entry with count 14. If that count became 15, `fichasHoy` would stay at 32 today, whereas it would become 33 with the sum. `ventasHoy` also remains a `Double` of 23.25, so existing readers of either property get what they get now.

A test should pin the relations as well as the numbers. It should check that the last amount in `semana` equals `ventasHoy`, that `totalSemana` is 149.75, and that `fichasHoy` is 32 and equals the sum of the counts. It should also check that the shares keep the order of `porPlan` and add up to 100. The average needs a small tolerance, since 149.75 divided by 7 has no exact `Double`. The other sums and shares here are exact, because every amount is a multiple of 0.25 and the divisor 32 is a power of two.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample data for the panel as one object: business and network names, a BCV rate,
  * eight plans, one router, ten vouchers (four active, four unused, two expired), a week of daily
- * sales and per-plan sales counts. Properties initialize in declaration order, and fichas and
- * porPlan pick plans by list index, so planes must stay declared above them and keep its order, or
- * those entries will point at different plans.
+ * sales, per-plan sales counts and the summary figures worked out from them. Properties initialize
+ * in declaration order, and fichas and porPlan pick plans by list index, so planes must stay
+ * declared above them and keep its order, or those entries will point at different plans. Likewise
+ * ventasHoy must stay above semana, and each summary figure below the list it reads.
  */
 package app.solvedor.pinzona.data
 
@@ -64,8 +65,14 @@
     )
 
     /**
-     * Seven day labels with amounts, ending with Hoy; they total 150.25, and the last amount,
-     * 23.25, repeats ventasHoy.
+     * Sales of the current day. semana takes its last amount from here, so this must stay declared
+     * above it.
+     */
+    val ventasHoy = 23.25
+
+    /**
+     * Seven day labels with amounts, ending with Hoy, whose amount is ventasHoy. The figures that
+     * summarize these rows are computed below, so a changed amount needs no other change.
      */
     val semana: List<Pair<String, Double>> = listOf(
         tr("Sáb") to 18.5,
@@ -74,15 +81,19 @@
         tr("Mar") to 21.5,
         tr("Mié") to 17.0,
         tr("Jue") to 29.5,
-        tr("Hoy") to 23.25,
+        tr("Hoy") to ventasHoy,
     )
 
-    val ventasHoy = 23.25
-    /**
-     * Equals the sum of the porPlan counts, 14 + 9 + 4 + 3 + 2 = 32, so both should change
-     * together.
-     */
-    val fichasHoy = 32
+    /** Total vendido en la semana, incluido el día de hoy. */
+    val totalSemana: Double = semana.sumOf { it.second }
+
+    /** Promedio de venta por día, incluido el de hoy y sin redondear. */
+    val promedioSemana: Double = totalSemana / semana.size
+
+    /** Día de mayor venta con su monto; si hay empate, queda el primero. */
+    val mejorDia: Pair<String, Double> = semana.reduce { mejor, dia ->
+        if (dia.second > mejor.second) dia else mejor
+    }
 
     /** Cuántas fichas se vendieron de cada plan. */
     val porPlan: List<Pair<Plan, Int>> = listOf(
@@ -92,4 +103,20 @@
         planes[2] to 3,    // 3 horas
         planes[3] to 2,    // 6 horas
     )
+
+    /** Fichas vendidas hoy: la suma de las cantidades de porPlan. */
+    val fichasHoy: Int = porPlan.sumOf { it.second }
+
+    /** Plan más vendido hoy con su cantidad; si hay empate, queda el primero. */
+    val planMasVendido: Pair<Plan, Int> = porPlan.reduce { mejor, fila ->
+        if (fila.second > mejor.second) fila else mejor
+    }
+
+    /**
+     * Share of each plan in fichasHoy, in percent and unrounded. The entries keep the order of
+     * porPlan.
+     */
+    val porcentajePorPlan: List<Pair<Plan, Double>> = porPlan.map { (plan, cantidad) ->
+        plan to cantidad * 100.0 / fichasHoy
+    }
 }
